When version info is read, a payload may omit any of code, name, apkUrl and notesFa, and nobody is told. One with a version code but no download address reads as a normal LatestVersionInfo, and the gap shows only later, when something needs the address. Code that reads version info should be able to say which elements must be present, and get an IllegalArgumentException naming every missing one. Asking for an element that does not exist should fail with the same exception type. Existing readers, the element names and order, and the written form must stay as they are.

The reading side already knows what it needs to know. It starts seenMask at 0, and by its own comment bit n is set when element n is read. Once the structure is released, the mask goes straight into the LatestVersionInfo constructor along with the four values. Nothing between the release and the return looks at the mask, so a payload with a hole in it is treated exactly like a complete one.

Take a payload with code 5 and name "1.2" and nothing else. The mask comes out as 1 | 2 = 3, and the present lines build new LatestVersionInfo(3, 5, "1.2", null, null). The constructor probably turns the clear bits into default values, which still has to be checked, but either way no one learns that apkUrl was absent. For a reader that wants to offer a download, that is the one element that matters, and the last good moment to notice is here, while the mask is still at hand.

I cannot simply make some elements mandatory for everybody. All four are registered with true as the second argument of addElement, which probably marks them as optional, and AppConfigInfoSerializer reads its nested version info through LatestVersionInfoSerializer.INSTANCE. If INSTANCE became strict, a config that loads today could start failing. So the strictness has to be something a caller asks for, and INSTANCE has to keep requiring nothing.

That leads me to give each serializer object its own set of required bits. The public constructor without arguments stays, so any existing construction still compiles, and it passes 0. A private constructor takes a mask, and a public static method, requiring, takes element names and returns a serializer for them. A caller passes the result wherever it would pass INSTANCE, since it is the same type and shares the same static descriptor. I prefer names to a raw mask in the public method, because a bare 5 at a call site says nothing, while "code" and "apkUrl" explain themselves.

Taking names means I have to map them to indices, and later map bits back to names for the message. The names currently exist only as four literals in the addElement calls. Writing them a second time would invite drift, so I move them to one array and let the static block loop over it, with the array length taking the place of the literal 4. The order stays code, name, apkUrl, notesFa and each is still registered with true, so the descriptor receives the same calls as before. The comment there credits the order of the addElement calls for the indices, so it has to point at the array instead.

Initialization order deserves a look, because INSTANCE is created before the static block runs. Its constructor only stores an int and touches neither the array nor the descriptor, so creating it early is harmless. I still declare the array ahead of INSTANCE. It is filled by the time the static block loops over it, and requiring can only be called from outside once the class has finished initializing.

The check itself is requiredMask & ~seenMask, done right after the release call and before the object is built. With code and apkUrl required, the required mask is 1 | 4 = 5. The payload above has a seen mask of 3, so the result is 4, and the exception reads "LatestVersionInfo is missing required elements: apkUrl". A payload with only notesFa has a seen mask of 8, which leaves 5, and the message ends in "code, apkUrl". Reporting all of them at once saves the reader from discovering the gaps one at a time. For INSTANCE the left side is 0, so the result is always 0 and the return is reached as it is now.

I put the check after the release so that a rejected payload still closes its structure the same way an accepted one does. IllegalArgumentException from the standard library fits, since the input is what is wrong. The same type serves for an unknown name given to requiring: a typo such as "apkurl" should fail when the serializer is made, not quietly require nothing. Matching is exact, a null name matches no element and fails likewise, and calling it with no names gives a serializer as permissive as INSTANCE.

There is one trap I want to state in the code. Writing leaves out a code of 0 unless shouldEncodeElement returns true, and the strings follow the same rule against "". So an object with an empty apkUrl may be written without that element, and a serializer that requires apkUrl will then reject it on the way back. I think that is right, because an address that was left out is as useless as one never sent, but it should not surprise anyone. Conversely, the check is about presence only: an element that is present with the value 0 or "" passes.

I considered having the requirement also force required elements to be written. That would change output according to which serializer object is used and mix two concerns, so serialize stays as it is and ignores the mask. A caller who wants to verify values can still do so on the finished object; what it probably cannot recover there is whether an element was absent, and that is the gap worth closing here.

Tests should pin down that INSTANCE still accepts a payload with no elements at all, that requiring code and apkUrl accepts a payload holding just those two in either order, and that the two payloads above fail with the exact names in index order. One case should show an unknown name failing immediately, and another that a present but empty apkUrl is accepted. A last one should compare what INSTANCE and a requiring serializer write for the same object, which must be identical.

@@ -3,23 +3,46 @@
  * name, apkUrl and notesFa. deserialize loops over element indices until the decoder reports -1,
  * records in a bit mask which elements appeared, and passes that mask to the LatestVersionInfo
  * constructor with the values. serialize skips an element equal to 0 or "" unless
- * shouldEncodeElement returns true.
+ * shouldEncodeElement returns true. A serializer made by requiring also rejects a payload that
+ * lacks any of the elements it was asked for; INSTANCE requires none.
  */
 package unnamed;
 
 public final class LatestVersionInfoSerializer implements KSerializer2 {
     private static final SerialDescriptor descriptor;
+    // The position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {"code", "name", "apkUrl", "notesFa"};
     public static final LatestVersionInfoSerializer INSTANCE = new LatestVersionInfoSerializer();
 
+    // Bit n is set when deserialize must find element n in the payload.
+    private final int requiredMask;
+
     static {
-        // Built once. The order of addElement calls fixes indices 0 to 3, which deserialize,
+        // Built once. The order of ELEMENT_NAMES fixes indices 0 to 3, which deserialize,
         // serialize and childSerializers all rely on.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.LatestVersionInfo", INSTANCE, 4);
-        generatedSerialDescriptor.addElement("code", true);
-        generatedSerialDescriptor.addElement("name", true);
-        generatedSerialDescriptor.addElement("apkUrl", true);
-        generatedSerialDescriptor.addElement("notesFa", true);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.LatestVersionInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    public LatestVersionInfoSerializer() {
+        this(0);
+    }
+
+    private LatestVersionInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer whose deserialize throws IllegalArgumentException when any of the named
+    // elements is absent. Only presence counts: an element read as 0 or "" is accepted.
+    public static LatestVersionInfoSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new LatestVersionInfoSerializer(mask);
     }
 
     @Override // unnamed.KSerializer2, unnamed.KSerializer
@@ -29,7 +52,8 @@
         beginStructure.getClass();
         boolean reading = true;
         // Bit n is set when element n is read. A payload holding only code and apkUrl gives 1 | 4
-        // = 5, while code stays its read value and the other strings stay null.
+        // = 5, while code stays its read value and the other strings stay null. After the loop the
+        // mask is compared with requiredMask to find required elements that never appeared.
         int seenMask = 0;
         int code = 0;
         String name = null;
@@ -60,6 +84,10 @@
             }
         }
         beginStructure.release(serialDescriptor);
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException("LatestVersionInfo is missing required elements: " + namesOf(missingMask));
+        }
         return new LatestVersionInfo(seenMask, code, name, apkUrl, notesFa);
     }
 
@@ -87,6 +115,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Code 0 is written only when shouldEncodeElement returns true, while a nonzero code such
         // as 5 is written regardless. The three string elements follow the same rule against "".
+        // requiredMask plays no part here, so an element skipped now counts as missing when a
+        // serializer that requires it reads the result.
         if (composite.shouldEncodeElement(serialDescriptor) || code != 0) {
             composite.encodeIntElement(0, code, serialDescriptor);
         }
@@ -101,4 +131,27 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("LatestVersionInfo has no element named " + elementName);
+    }
+
+    // Lists the names of the elements whose bits are set, in index order.
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
